Screens that want the user to choose an existing photo can only open the camera here, and the user then has to find the gallery button. Let a caller request the gallery from the start by passing a boolean intent extra named `openGallery`. A chosen picture should go to cropping as any gallery pick does. If the user backs out of that first gallery visit, the screen should close and report a cancel, since the caller never asked for the camera. This must hold if the activity is recreated while the gallery is open. Launches without the extra must behave as they do today.

The gallery is reachable today only through `onPickPicture`, which starts the picker under request code 102 and sets a fade transition. `onCreate` ends once `imageFile` has been chosen, so nothing there sends the user to the gallery. A caller whose own button says "choose a photo" therefore lands the user on a live camera, one step away from what they asked for. The picking and cropping route already exists, so what is missing is a way to enter it at launch, plus a sensible answer when that first visit is abandoned.

I want the opt-in to be a boolean extra that defaults to false, because the launch intent is the only thing a caller controls before the screen appears. Its key is a public constant, `EXTRA_OPEN_GALLERY`, with the value `openGallery`, so callers need not retype the string. The alternative would be for callers to run the picker themselves and hand over a URI. The `imageUri` field might look like the place for it, but its meaning is probably tied to how the crop result is handled elsewhere, so I leave it alone. Going through `onPickPicture` also keeps a single request code and a single transition.

Launching belongs at the very end of `onCreate`, after `imageFile` is set, so the screen is fully prepared before the picker covers it. The user may well finish on the camera after all, for example by backing out of the crop view, and the camera should be ready for that.

Cancelling is where the initial pick differs from an ordinary one. In `onActivityResult` the work under 102 is guarded by `resultCode == RESULT_OK`, so a cancelled pick never enters that branch. That is right when the user came from the camera and wrong when they came straight from the caller. I need to tell the two apart, hence `initialPickPending`. It is consumed on the first 102 result, and if that result is not `RESULT_OK` the screen goes through the existing `onCancel`, which closes it with code 100010. Reusing that route means callers need no new result code. Whatever `onCancel` records for a cancelled camera is recorded here too, which seems fair, as it is the same outcome.

The flag must not outlive its purpose. If the picker fails to start, no result arrives, and a later tap on the gallery button followed by a cancel would wrongly close the screen. So `onPickPicture` clears the flag every time, and `onCreate` sets it only after calling that method. The order matters: set beforehand, it would be wiped at once. Results are delivered later, so nothing can slip in between the two statements.

Recreation is the other trap. `onSaveInstanceState` is deliberately empty and skips super, so a recreated activity would forget that the first pick is outstanding, or would open a second gallery over the first if it looked only at the intent. I store just the flag, still without super, so fragment and view state stay out of the bundle as before. When `savedInstanceState` is non-null I read the flag back and never launch again. The comment on that method has to change, since it says that nothing is written.

Take an intent with `openGallery` set to true where the user presses back in the gallery, giving `RESULT_CANCELED`. At present the extra is ignored, so the camera simply opens. With the new lines the picker opens at launch, the flag is true when 102 returns, and the screen closes with 100010. If a photo is chosen instead, the flag is cleared and the `RESULT_OK` branch runs as it does for any pick. Without the extra, `getBooleanExtra` yields false, the flag stays false, and a cancelled pick leaves the user on the camera.

A test should pin down four things: the picker starts exactly once on a fresh launch with the extra, and never without it; a cancelled first pick finishes with 100010; a second pick cancelled from the camera does not finish; and recreating the activity from a saved bundle whose flag is true starts no new picker yet still closes on cancel.

@@ -49,6 +49,19 @@
 public class CWACCameraActivity extends BaseFragmentActivity implements
         ActionBar.OnNavigationListener, CameraCallback {
 
+    /**
+     * Optional boolean extra, false by default. When true, a fresh launch opens the gallery at
+     * once, and cancelling that first pick closes the screen in the same way as onCancel.
+     */
+    public static final String EXTRA_OPEN_GALLERY = "openGallery";
+    private static final String STATE_INITIAL_PICK_PENDING = "initialPickPending";
+
+    /**
+     * true while the gallery opened at launch has not returned a result yet. It is kept across
+     * recreation and is false for every pick started from the camera.
+     */
+    private boolean initialPickPending = false;
+
     boolean pickingImage = false;
     Uri imageUri;
     DemoCameraFragment cameraFragment = null;
@@ -130,6 +143,16 @@
         } else {
             imageFile = new File(getFilesDir(), "realimg.jpg");
         }
+
+        if (savedInstanceState != null) {
+            // A recreated activity may still be waiting for the first pick, so the gallery is not
+            // opened a second time.
+            initialPickPending = savedInstanceState.getBoolean(STATE_INITIAL_PICK_PENDING, false);
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_GALLERY, false)) {
+            // onPickPicture clears the flag, so it is set afterwards.
+            onPickPicture();
+            initialPickPending = true;
+        }
     }
 
     @Override
@@ -201,6 +224,15 @@
         switch (requestCode) {
             // 102 is the request code that onPickPicture passes to the image picker.
             case 102:
+                if (initialPickPending) {
+                    initialPickPending = false;
+                    // The caller asked for the gallery and not the camera, so cancelling returns
+                    // to the caller with result code 100010.
+                    if (resultCode != RESULT_OK) {
+                        onCancel();
+                        break;
+                    }
+                }
                 if (resultCode == RESULT_OK) {
                     Uri selectedImage = data.getData();
                     String path;
@@ -352,6 +384,8 @@
 
     @Override
     public final void onPickPicture() {
+        // A pick started from the camera returns to the camera when it is cancelled.
+        initialPickPending = false;
         // The picker result comes back to onActivityResult under request code 102.
         ActivityToast.pickImage(this, 102);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -383,12 +417,12 @@
     }
 
     /**
-     * Left empty without calling super, so no instance state, fragment state included, is written
-     * for this activity.
+     * Does not call super, so no view or fragment state is written for this activity. Only the
+     * flag for a gallery pick opened at launch is kept.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(STATE_INITIAL_PICK_PENDING, initialPickPending);
     }
 
     /**
